LaunchingData holds a notice's type, message, detail URL and minimum system version, but it only hands these back raw. Every consumer has to decide for itself what they mean. Is an empty or blank URL a link? Is an empty message a message? Does a minimum of 0 mean "no requirement"? Does a given system version meet the minimum? Is this a NONE entry? Different screens can answer these differently. The value object should answer them itself, with one documented rule each. The constructor, builder and getters must keep returning exactly what was stored.

Today the class is a plain carrier. The constructor and the builder copy five values into final fields, and the getters return them untouched. The header comment says so plainly: no field is checked, and a null type or URL passes through unchanged. That part is fine and I want to keep it. Code that reads these objects probably relies on getting back exactly what the server or the use case put in, and LaunchingManager forwards the raw message, URL and minimum version into another builder.

The gap is interpretation. The builder comment says an unset minSystemVersion becomes 0, but nothing in the class says what 0 means. It could mean "any version" or "version zero". The same goes for a detail URL that is null, empty or just spaces. None of these is a usable link, yet getDetailUrl hands all three back, and each caller has to decide whether to show a button. The type check has the same problem. LaunchingManager compares getLaunchingType() against LaunchingType.NONE itself and separately returns early on a null type. Each such check is a small rule living outside the object that owns the data.

I want LaunchingData to answer these questions directly. I will add five queries: isNone, hasMessage, hasDetailUrl, hasMinSystemVersion and isSupportedOn(int systemVersion). They read the stored fields and never change them. That way the immutable, store-what-you-are-given contract of the constructor, builder and getters stays exactly as it is, and every line that uses the getters today compiles and behaves the same.

I considered a different route: normalising values in build(), turning a blank URL into null and a negative version into 0. I reject that. It would change what getDetailUrl and getMinSystemVersion return for some inputs, which the task forbids. It would also make the constructor and the builder disagree, since only one of them would normalise. I also considered having build() reject bad combinations. That would throw where callers succeed today. Read-only queries give the shared meaning without touching storage.

For the minimum version I need one named value for "no minimum". The builder already yields 0 when the setter is never called, so I make that the rule and name it NO_MIN_SYSTEM_VERSION, a public constant equal to 0. hasMinSystemVersion is true only when the stored value is strictly greater than that constant, so a negative value is also read as "no minimum" rather than as a bar every version clears by accident. isSupportedOn returns true when there is no minimum. Otherwise it returns true when the given version is equal to or greater than the stored one. The comparison is inclusive on purpose: a notice that names 30 as its minimum should count as supported on 30.

Two worked examples. First, a builder given only message("x") today yields minSystemVersion 0, and a caller has to guess what that means. With the new lines, hasMinSystemVersion() is false and isSupportedOn(5) is true, as is isSupportedOn of any other number. Second, data built with minSystemVersion(30): isSupportedOn(29) is false, isSupportedOn(30) and isSupportedOn(31) are true, and getMinSystemVersion() still returns 30.

For text fields, one private helper, hasText, decides presence: not null, and not empty after trimming. I use trim().isEmpty() rather than a newer blank-check so the code does not depend on a recent language level. With detailUrl("  "), getDetailUrl() still returns the two spaces as stored, but hasDetailUrl() returns false. With detailUrl("https://x") both agree. hasMessage follows the identical rule, so a blank message is reported as absent just like a blank link. Trimming happens only inside the check, so no caller sees a trimmed string.

For isNone I keep the semantics narrow: it is true only when the type is exactly LaunchingType.NONE. A null type is not NONE. LaunchingManager already treats null as its own case and bails out before comparing against NONE. Folding null into isNone would blur two situations that code currently keeps apart, so I document the distinction in the method's comment instead. The enum constant NONE already exists, since callers reference it, so this needs no new import; LaunchingType lives in the same package.

Comments need mending too. The class header now has to describe the queries and the rule that a minimum of zero or less means none. Its existing sentences, that nothing is checked and that getters return what was stored, stay true and stay in place. The builder's build() comment still correctly says an unset minimum becomes 0, and that now lines up with the named constant, so it can stay as written. Each new method carries a short Javadoc giving its exact rule, including the null cases, so callers do not have to read the body.

Tests should pin the boundaries rather than the happy path. For isSupportedOn: version equal to the minimum is true, one below is false, and a stored minimum of 0 and of -1 both count as no minimum and support any version. For hasDetailUrl and hasMessage: null, empty and whitespace-only give false, any non-blank value gives true, and the getter still returns the original string in every case. For isNone: NONE gives true, null gives false, and any other type gives false. A test should also check that the queries agree whether the object came from the constructor or from the builder, since both paths must store the same values.

@@ -2,11 +2,19 @@
  * An immutable value object that pairs a LaunchingType with a notice ID, message text, detail URL
  * and minimum system version. It can be created through the constructor or through the nested
  * chained builder. No field is checked, so a null type or URL passes through unchanged, and
- * getters return exactly what was stored.
+ * getters return exactly what was stored. Besides the getters it answers the questions callers
+ * ask of a notice: whether it is a NONE entry, whether it carries a message or a detail URL, and
+ * whether a given system version meets its minimum, where a minimum of zero or less means none.
  */
 package com.welnetra.domain.model.launching;
 
 public class LaunchingData {
+
+    /**
+     * The minimum system version a builder leaves behind when none is set. Any value at or below
+     * it is read as "no minimum".
+     */
+    public static final int NO_MIN_SYSTEM_VERSION = 0;
 
     private final LaunchingType launchingType;
     private final long noticeId;
@@ -26,16 +34,61 @@
         return detailUrl;
     }
 
+    /**
+     * Returns true only when the detail URL holds something other than whitespace. A null, empty
+     * or blank URL counts as absent; the stored value itself is left as it is.
+     */
+    public boolean hasDetailUrl() {
+        return hasText(detailUrl);
+    }
+
     public LaunchingType getLaunchingType() {
         return launchingType;
+    }
+
+    /**
+     * Returns true when the type is LaunchingType.NONE. A null type is not NONE, so callers that
+     * treat null separately keep doing so.
+     */
+    public boolean isNone() {
+        return launchingType == LaunchingType.NONE;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns true only when the message holds something other than whitespace. A null, empty or
+     * blank message counts as absent; the stored value itself is left as it is.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public int getMinSystemVersion() {
         return minSystemVersion;
+    }
+
+    /**
+     * Returns true when this notice names a real minimum, that is, a value above
+     * NO_MIN_SYSTEM_VERSION.
+     */
+    public boolean hasMinSystemVersion() {
+        return minSystemVersion > NO_MIN_SYSTEM_VERSION;
+    }
+
+    /**
+     * Returns true when the given system version meets the minimum of this notice. Without a
+     * minimum every version is supported; otherwise the version must be equal to or greater than
+     * it.
+     */
+    public boolean isSupportedOn(int systemVersion) {
+        return !hasMinSystemVersion() || systemVersion >= minSystemVersion;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getNoticeId() {
